The after-sale list reloads the moment any matching EventBus notice arrives, whatever the screen is doing. Notices usually come while the user is on another screen, such as an after-sale detail or order confirmation. So the list refetches out of sight, and one user action that sends several notices causes several back-to-back reloads. A notice that lands while a load is running also starts another load at once. The list should instead remember that it is out of date and reload once, when it is back in the foreground and no load is in progress.

Today onNotify filters incoming EventBusNotify objects by type. It accepts OrderConfirmSuccess, AfterSaleList and AfterSaleDetail and ignores null or anything else. For every accepted notice it calls viewModel.onRefresh() straight away. Nothing in that path looks at the activity's state or at whether the view model is already loading. Every qualifying notice turns into a refresh at the moment it is delivered.

The timing is the weak spot. The notices are about things the user does elsewhere: confirming an order, or changing an after-sale from its detail screen. When they are posted, this list is almost always covered by another activity, paused or stopped. EventBus delivers to the registered subscriber anyway, because ThreadMode.MAIN only picks the thread, not the lifecycle. So the request goes out while nobody is looking at the list.

The State it produces reaches the observer only when the activity is started again. LiveData holds back delivery to a stopped owner. On a screen that is paused but still visible, for example behind a dialog-style activity, the loading dialog does pop up over content the user is not working with.

The second problem is repetition. A single cancel or delivery action on a detail screen may well post more than one of these types, for instance one for the detail and one for the list. Each one calls onRefresh again. What the view model does with a refresh that arrives while the previous one is still running is up to its base class. It might restart, queue or ignore it, and I would rather not depend on that. If the second refresh is dropped, a notice sent during an old load could leave the list showing data from before the change.

What I want is simple. A qualifying notice only marks the list as stale. The actual reload happens once the screen is resumed and idle, and any number of notices in between collapse into one reload. I keep that in a boolean refreshPending field. Next to it sits a loading field that mirrors the last isLoading value the State observer saw, and a resumed field. All three are plain booleans touched only on the main thread. EventBus delivery is MAIN, and lifecycle callbacks and LiveData observers run there too, so no synchronisation is needed. The onNotify javadoc already explains why main-thread delivery matters. I extend it to mention the flags.

A single private method, runPendingRefresh, makes the decision. It returns early if nothing is pending, if a load is in flight, or if the activity is not resumed. Otherwise it clears refreshPending and calls viewModel.onRefresh(). It is called from three places: right after onNotify sets the flag, from onResume, and from the observer when a State with isLoading false arrives. The last call means a notice that came in during a load gets its own reload once that load ends, rather than being lost or stacked on top of it.

I thought about asking getLifecycle().getCurrentState().isAtLeast(RESUMED) instead of keeping a resumed flag, since the activity is already used as a LifecycleOwner for observe. With the support library's lifecycle reporting, though, ON_RESUME is dispatched after Activity.onResume has run. Inside my own onResume the lifecycle would still say STARTED, and the pending reload would never fire from there. An explicit flag, set in onResume before the check and cleared in onPause before calling super, avoids that ordering trap. I declare both overrides public to match the existing public onDestroy. Widening visibility is always allowed, so this compiles whether or not the base class overrides them.

Some edge cases. A notice that arrives between onCreate and the first onResume finds resumed false and stays pending. When the activity starts, LiveData hands the observer the current State. If the first load is probably still running at that point, loading becomes true, and onResume leaves the pending reload alone until the observer sees isLoading turn false. If the load has already finished, onResume issues the single reload. A null State is still ignored and does not touch loading, as before.

If the activity is destroyed with a reload still pending, the flag simply dies with it. There is nothing to cancel. The observer now sets loading before choosing between show and dismiss, so dialog behaviour stays the same as today.

Example one: the user is on an after-sale detail screen and cancels. An AfterSaleDetail notice and then an AfterSaleList notice arrive while the list is stopped. Under the present lines that gives two immediate onRefresh calls, both while the list is hidden. Under the new lines the first notice sets refreshPending to true and runPendingRefresh returns because resumed is false. The second notice sets it to true again, with the same outcome. When the user goes back, onResume sets resumed to true and runs exactly one onRefresh.

Example two: the list is in front and a load is running, so loading is true, when an OrderConfirmSuccess notice arrives. Today a second onRefresh fires at once. With the change, refreshPending becomes true and nothing happens yet. When the observer receives isLoading false, it dismisses the dialog, calls runPendingRefresh, and one more load starts to pick up the confirmed order.

The class header comment promises that notices "trigger a reload of the list". I reword it to say the reload is deferred until the screen is in the foreground and idle. I also mend the comment inside onNotify, which now only asks for a reload. A test should cover the cases above with the existing Robolectric setup. Build the activity and pause it, post two qualifying notices, resume it, and check that the view model refreshes once. Post a notice while a load is reported as running and check the refresh comes only after the not-loading State. A null notice, or one of another type, must still cause no reload at all.

@@ -3,7 +3,8 @@
  * check. The view model loads pages and exposes a loading flag, which the activity mirrors into a
  * loading dialog. Rows are drawn by four item delegates, and action rows send cancel and delivery
  * actions back to the same view model. EventBus notices about order confirmation or after-sale
- * changes trigger a reload of the list.
+ * changes mark the list as stale; the reload runs once the screen is in the foreground and no
+ * load is in progress, so several notices in a row lead to a single reload.
  */
 package org.ralvabex.fs.shopSystem.aftersale.list;
 
@@ -35,6 +36,20 @@
 public class ShopAfterSaleListActivity extends AbsListActivity<ShopAfterSaleViewItem> {
   ShopAfterSaleListViewModel viewModel;
   LoadingDialog loadingDialog;
+  /**
+   * Set when a notice asks for a reload that cannot run yet, because the screen is not resumed or
+   * a load is still in progress. Cleared as soon as the reload is issued.
+   */
+  boolean refreshPending;
+  /**
+   * Mirrors the last isLoading value seen from the view model's State.
+   */
+  boolean loading;
+  /**
+   * True between onResume and onPause. Kept by hand because the lifecycle only reports RESUMED
+   * after onResume has returned.
+   */
+  boolean resumed;
 
   /**
    * The activity opens only if LoginUtils reports a valid login through ok().
@@ -55,6 +70,20 @@
     // Relies on afterBind having assigned loadingDialog, so that a dialog left open by a pending
     // request is closed with the screen.
     loadingDialog.dismiss();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // A notice received while another screen was on top is acted on now that the list is visible.
+    runPendingRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
@@ -80,10 +109,13 @@
       @Override
       public void onChanged(@Nullable ShopAfterSaleListViewModel.State state) {
         if (state != null) {
-          if (state.isLoading()) {
+          loading = state.isLoading();
+          if (loading) {
             loadingDialog.show();
           } else {
             loadingDialog.dismiss();
+            // A notice that arrived during this load may describe changes the load missed.
+            runPendingRefresh();
           }
         }
       }
@@ -112,19 +144,34 @@
   }
 
   /**
-   * Delivery on the main thread matters because onRefresh leads to loading(), which calls
-   * LiveData.setValue and must run on the main thread.
+   * Delivery on the main thread matters because the pending-reload flags are only touched there,
+   * and because onRefresh leads to loading(), which calls LiveData.setValue and must run on the
+   * main thread.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNotify(EventBusNotify notify) {
-    // Only order-confirmation, after-sale-list and after-sale-detail notices trigger a reload;
-    // null or other types are ignored.
+    // Only order-confirmation, after-sale-list and after-sale-detail notices ask for a reload;
+    // null or other types are ignored. The reload itself may wait, see runPendingRefresh.
     if (notify != null &&
         (EventBusNotifyTypeEnum.OrderConfirmSuccess.equals(notify.getType()) ||
         EventBusNotifyTypeEnum.AfterSaleList.equals(notify.getType()) ||
         EventBusNotifyTypeEnum.AfterSaleDetail.equals(notify.getType()))
     ) {
-      viewModel.onRefresh();
+      refreshPending = true;
+      runPendingRefresh();
     }
   }
+
+  /**
+   * Issues the reload a notice asked for, but only while the screen is resumed and no load is in
+   * progress; otherwise the request stays pending for onResume or the end of the current load.
+   * Several notices arriving in the meantime collapse into one reload.
+   */
+  private void runPendingRefresh() {
+    if (!refreshPending || loading || !resumed) {
+      return;
+    }
+    refreshPending = false;
+    viewModel.onRefresh();
+  }
 }
